The logout code in the base activity is harder to read than it should be. The logout request is prepared by hand in two places, including the main looper step that is easy to forget. One of them carries an inline listener that does nothing and never says why. The same failure handling is also written out in full in three catch blocks. Please tidy this so that each of these things is stated once and the intent of each logout path is plain. Behaviour must stay exactly as it is: same requests, same messages on screen, same log texts, same order.

The logout code here has two kinds of repetition, and both come from writing everything inline. The first is the setup of the request: a LogoutClientEvent is constructed with the application context, given a listener, given the main looper and fired. That sequence stands twice, once with a listener that ignores the result and once in logoutUser with a listener that acts on it. The second is the failure handling, which stands three times.

The setup matters most to me because of the looper step. Both copies carry the same remark, that we need to set looper for it, followed by the same setLooper call with Looper.getMainLooper(). A rule that has to be restated at each site is one that a third site can miss. I want one place that knows how a logout event is prepared, so that a path only chooses its listener.

So I add a small private method, newLogoutEvent, which takes the context and the listener, builds the event, sets the listener and the looper, and returns it. The order of those calls is the one both copies use today. The looper remark moves there with the call it explains.

I considered letting that method fire the event as well, and decided against it. Firing is the step with an effect, and in logoutUser there is a comment right after it saying that the next log entry is written before any response arrives. That comment reads well only if the fire call is visible just above it. Keeping fire at both sites also keeps it plainly inside each site's own try block, which matters because the two blocks treat an exception differently: one prints the stack trace and carries on, the other reports the failure to the user.

The ignoring listener is the next awkward spot. It is an anonymous class with an empty onFinish, placed in the middle of the setup, and a reader has to decide whether the body is unfinished or deliberately blank. I give it a name, IGNORE_LOGOUT_RESULT, as a private constant beside CLASSTAG. The call then says what it means. The object holds no fields and captures nothing, so one instance serving every such request behaves like a fresh one each time.

Passing null instead would be shorter, but I do not take that route. Nothing in these lines says that the event tolerates a missing listener, and the present code goes out of its way to supply one. It would probably have to be checked in LogoutClientEvent first, and the gain is too small to justify the risk.

For logoutUser I keep the real listener where it is and only assign it to a local variable, logoutListener. Its body keeps its indentation and its contents, and it still captures the same final context. Moving that body into a class of its own would be possible, but it is used once and belongs to that method, so moving it would scatter the logic and not clarify it. A lambda would be the modern spelling, but the rest of the code uses anonymous classes and I have no evidence here that the build accepts lambdas.

The failure handling has the same shape in all three catch blocks: print the error under the class's simple name, show the exception message, then send an exception log made of a prefix and that message. I move those three calls, in that order, into reportLogoutFailure. It uses CLASSTAG for the first call; that constant is already AppTrackerActivity.class.getSimpleName(), so the tag is the same string as before.

The prefixes need care, because they are not uniform. Two blocks send text starting with "AppTrackerActivity.forceLogout(): Exception= ", with a space after the equals sign. The logoutUser block sends "AppTrackerActivity.logoutUser(): Exception=", with no space. If the helper took only a method name and assembled the rest, one of those texts would change, and somebody may be searching logs for them. I therefore pass the complete prefix from each site and let the helper append only the message.

Take an exception whose message is "timeout". In the forceLogout path the present lines show "timeout" on screen and send "AppTrackerActivity.forceLogout(): Exception= timeout". With the helper, the prefix joined to the message gives the same string and the same text is shown. For logoutUser the same exception yields "AppTrackerActivity.logoutUser(): Exception=timeout" both before and after.

An exception without a message is the other case worth working through. Today ex.getMessage() returns null, the concatenation turns it into the word null, and the log reads "AppTrackerActivity.forceLogout(): Exception= null". The helper also concatenates a string with that null, so the result is the same, and showMessage still receives null just as it does now. Whether showing a null message is sensible is a separate question that I leave alone, since the aim is identical behaviour.

There is one slight shift in sequence inside logoutUser: the listener object is now created before the event and not after it. Creating it has no effect beyond capturing the context, so nothing observable depends on this. If the event constructor throws, the exception still lands in the same catch block, and the entry about trying to logout has already been sent, as it is today.

No public signature changes. The settings screen and GroupActivity call logoutUser, and RefreshTokenV2Task calls forceLogout without arguments; all of them keep compiling and get what they get now. The two new methods and the constant are private, so subclasses of this activity gain nothing they could come to depend on. Every type they mention is already used in these lines, so no import is needed.

A test, if one is added, should pin down what must not move. For each path, the event that is fired should have a listener and the main looper set. A forced exception with the message "timeout" should produce the two distinct log strings above, including the missing space in the logoutUser one, and the calls should come as print, then show, then send. A failure while building the ignoring request should still be swallowed, so that the caller goes on.

@@ -44,6 +44,18 @@
 		AppCompatCallback {
 	private static final String CLASSTAG = AppTrackerActivity.class
 			.getSimpleName();
+	/**
+	 * Listener for a logout request whose outcome does not matter to the caller. It keeps no
+	 * state, so every such request can use the same instance.
+	 */
+	private static final IWebSocketClientEvent IGNORE_LOGOUT_RESULT = new IWebSocketClientEvent() {
+
+		@Override
+		public void onFinish(com.synomex.model.Error error, Object process,
+				WebSocketClientEvent socketClientEvent) {
+
+		}
+	};
 	/**
 	 * Set by setAppTheme in onCreate; null when no user is logged in.
 	 */
@@ -224,12 +236,8 @@
 
 			// A failure at any step skips the remaining steps; the exception message is shown and
 			// an exception log sent.
-			LogUtility.printErrorMessage(
-					AppTrackerActivity.class.getSimpleName(), ex);
-			Utility.showMessage(activity, ex.getMessage());
-
-			KinsisLog.sendExceptionLog("AppTrackerActivity.forceLogout(): "
-					+ "Exception= " + ex.getMessage());
+			reportLogoutFailure(activity,
+					"AppTrackerActivity.forceLogout(): Exception= ", ex);
 
 		}
 	}
@@ -258,12 +266,8 @@
 
 		} catch (Exception ex) {
 
-			LogUtility.printErrorMessage(
-					AppTrackerActivity.class.getSimpleName(), ex);
-			Utility.showMessage(activity, ex.getMessage());
-
-			KinsisLog.sendExceptionLog("AppTrackerActivity.forceLogout(): "
-					+ "Exception= " + ex.getMessage());
+			reportLogoutFailure(activity,
+					"AppTrackerActivity.forceLogout(): Exception= ", ex);
 		}
 
 	}
@@ -276,25 +280,39 @@
 		final Context activity = App.getInstance().getApplicationContext();
 
 		try {
-			LogoutClientEvent logoutClientEvent = new LogoutClientEvent(
-					activity);
-			logoutClientEvent.setListener(new IWebSocketClientEvent() {
-
-				@Override
-				public void onFinish(com.synomex.model.Error error, Object process,
-						WebSocketClientEvent socketClientEvent) {
-
-				}
-			});
-			// we need to set looper for it
-			logoutClientEvent.setLooper(Looper.getMainLooper());
-			logoutClientEvent.fire();
+			newLogoutEvent(activity, IGNORE_LOGOUT_RESULT).fire();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
 	/**
+	 * Builds a logout event that reports to the given listener on the main looper. The event is
+	 * ready to use, but firing it is left to the caller.
+	 */
+	private static LogoutClientEvent newLogoutEvent(Context context,
+			IWebSocketClientEvent listener) {
+		LogoutClientEvent logoutClientEvent = new LogoutClientEvent(context);
+		logoutClientEvent.setListener(listener);
+		// we need to set looper for it
+		logoutClientEvent.setLooper(Looper.getMainLooper());
+		return logoutClientEvent;
+	}
+
+	/**
+	 * Prints the exception, shows its message to the user and sends an exception log. The log
+	 * text is logPrefix followed directly by the exception message, so the prefix has to bring
+	 * its own separator.
+	 */
+	private static void reportLogoutFailure(Context context, String logPrefix,
+			Exception ex) {
+		LogUtility.printErrorMessage(CLASSTAG, ex);
+		Utility.showMessage(context, ex.getMessage());
+
+		KinsisLog.sendExceptionLog(logPrefix + ex.getMessage());
+	}
+
+	/**
 	 * Unlike forceLogout, auth data is reset only inside the listener after the server reports
 	 * success; on error the user stays logged in and the server's message is shown.
 	 */
@@ -305,9 +323,7 @@
 
 			KinsisLog
 					.sendUserLogoutLog("AppTrackerActivity.logoutUser(): trying to logout");
-			LogoutClientEvent logoutClientEvent = new LogoutClientEvent(
-					activity);
-			logoutClientEvent.setListener(new IWebSocketClientEvent() {
+			IWebSocketClientEvent logoutListener = new IWebSocketClientEvent() {
 
 				@Override
 				public void onFinish(com.synomex.model.Error error, Object process,
@@ -344,22 +360,16 @@
 						e.printStackTrace();
 					}
 				}
-			});
-			// we need to set looper for it
-			logoutClientEvent.setLooper(Looper.getMainLooper());
-			logoutClientEvent.fire();
+			};
+			newLogoutEvent(activity, logoutListener).fire();
 
 			// Logged right after firing, before any response arrives.
 			KinsisLog
 					.sendUserLogoutLog("AppTrackerActivity.logoutUser(): call logout api");
 		} catch (Exception ex) {
 
-			LogUtility.printErrorMessage(
-					AppTrackerActivity.class.getSimpleName(), ex);
-			Utility.showMessage(activity, ex.getMessage());
-
-			KinsisLog.sendExceptionLog("AppTrackerActivity.logoutUser(): "
-					+ "Exception=" + ex.getMessage());
+			reportLogoutFailure(activity,
+					"AppTrackerActivity.logoutUser(): Exception=", ex);
 		}
 	}
 
